Column binding in statement resolution silently picks the first table that has a column of the referenced name. When two FROM items of the same query both have such a column, as with SELECT ID FROM A, B or a self-join on one table without aliases, the reference is ambiguous, yet it binds to whichever table is listed first. It should be rejected with a dedicated error naming the column and both tables. Tables that commands add to a query besides its FROM items should keep acting only as a fallback, and should never make a reference ambiguous.

Today bindColumn walks from the query being resolved outward through its outer queries. At each level it goes through query.getTables() in order. For every table it calls findColumn, and when the result is non-null and the qualifier is absent or equal to the table's exposed name, it binds the column right away and returns. The first match therefore wins. Nothing looks at the rest of that query's tables, so a second table with the same column name is never noticed.

In SQL terms that is wrong. An unqualified reference such as ID in SELECT ID FROM A, B, where both A and B have ID, is ambiguous and must be refused. A qualified reference such as T.X in FROM T, T, two items with the same exposed name, is just as ambiguous. Today the first reference binds to A and the second to the first T. The statement runs against a column the user never singled out, and changing the order of the FROM list changes the result.

The fix cannot simply count every matching table, because not every table in getTables() is a FROM item. addTableRef appends tables that the query being resolved "reads besides its FROM items". The command layer probably uses this for tables pulled in by view or referential-constraint resolution. Those tables may well share column names with the FROM items. If they took part in the ambiguity check, statements that work today would start failing for no reason the user could see. So the check has to tell the two kinds of table apart. The query spec does not record that difference in anything I can use here, so the command has to remember which tables it added itself.

I keep that record in an IdentityHashMap from TableRef to Boolean, filled by addTableRef next to its existing addTable call. I use identity rather than equals because nothing tells me how TableRef defines equality. A FROM item and an added table could compare equal while being different references, and the question I need answered is whether this exact reference came through addTableRef. A collxnVector would also work for storage, but the only member I know it has is addElement. I would have to guess at a membership test, while IdentityHashMap.containsKey is plain standard library. The map is per command instance and holds only what that command added, so it needs no clearing.

With that in place, binding at one query level becomes its own method, bindInQuery. It returns whether it bound the column, and bindColumn keeps its outward walk and stops at the first level that binds. Inside bindInQuery I first test the qualifier, then call findColumn. This reverses the old order but gives the same outcome, because findColumn only reads the table definition. It also spares the column scan for tables whose exposed name cannot match anyway. The qualifier test moves into a small matchesQualifier helper. It keeps the exact comparison the old condition made: getQualifier() is null, or its getStringValue() equals getExposedName().getStringValue().

For each matching table the method branches. If the table is an added one and no added match has been seen yet, it is kept as the fallback. If it is a FROM item and no FROM match has been seen yet, it becomes the match. If a FROM match already exists, the reference is ambiguous and raiseAmbiguousColumn throws. After the loop, when no FROM item matched, the fallback is used. When there is still nothing, the method returns false and the walk goes on outward, as it does today. When a match is found, the column is bound with the descriptor findColumn returned, and setCorrelated gets whether the level is an outer one. That is the same query != current value the old code computed, now passed in from bindColumn.

For the error I add a public AMBIGUOUS_COLUMN constant next to BIND_REFERENTIAL, and a public raiseAmbiguousColumn next to raiseError and raiseTokenError. I did consider raiseTokenError. Its token text and position arguments would fit, but I only know that getNameToken() returns something with getStringValue(). I cannot be sure it is a parseToken. So I construct the dbexcpException with an Object[] directly, the same way raiseTokenError does. The arguments are the column name and the exposed names of the two tables that matched, which is what a user needs to add the missing qualifier. The other codes this layer raises, 15007 and 15036, sit in the same range, and I choose 15041 for the new one. The message catalog that dbexcpException draws its texts from probably needs an entry for it, with three arguments, and that still has to be checked.

Ambiguity is decided per level, and that matters. If the inner query has one FROM item with X and the outer query has another, the inner one wins and nothing is raised. That is standard scoping and matches today's behaviour, because the outward walk stops at the first level that binds. If two FROM items of an outer query match a correlated reference that no inner table resolves, the reference is ambiguous there too, and the error is raised during the outer pass. That is correct as well.

Some cases keep their old result. Take FROM A with C added through addTableRef, where both have X. The FROM item A wins. Today the first one in getTables order wins, and since addTableRef is documented as adding tables besides the FROM items, they are probably appended after them. So A won before as well. If only C has X, C is bound both before and after. If two added tables both have X, the first one in order is taken and nothing is raised, which again is what happens today. The one ordering difference arises if an added table somehow came before a FROM item in getTables: the FROM item now wins. That is the intended precedence.

Here are two concrete inputs. For SELECT ID FROM A, B, with ID in both, the current lines bind ID to A and leave correlated false. The new lines see A as the FROM match, then B as a second FROM match, and throw AMBIGUOUS_COLUMN with the arguments "ID", "A", "B". For SELECT A.ID FROM A, B, matchesQualifier rejects B, so A is the only match. The result is the same as today: bound to A, not correlated.

A column that no table at any level has still stays unbound. bindColumn returns without binding, exactly as before, so any later "unknown column" reporting elsewhere is unaffected. The resolveExpressions guard is also untouched: only columns without a binding, and only when bindContext is set, reach bindColumn. Columns already bound, and the ListExpr subquery path, behave as before.

Several comments need updating. The field comment now describes the added-tables map. The resolveExpressions Javadoc no longer says "the first table" but states the FROM-first search, the error on two FROM matches, and the fallback to added tables. The addTableRef Javadoc now tells callers what an added table means for binding. The existing ResolvingCommand calls to addTableRef, findColumn, getBindContext and the raise methods keep their signatures and results.

A test should cover four things. First, the unqualified two-table case raises AMBIGUOUS_COLUMN with the column and both exposed names. Second, a qualified reference in a self-join without aliases raises it too, while the same self-join with distinct aliases binds cleanly. Third, a table added with addTableRef that shares a column with a FROM item neither raises nor wins, and one that alone has the column is still bound. Fourth, a reference resolved in an outer query is still marked correlated, and the inner scope still shadows the outer one.

@@ -18,6 +18,8 @@
 import com.taldevex.syscat.SysColumn;
 import com.taldevex.view.ViewBinder;
 
+import java.util.IdentityHashMap;
+
 public class CommandBase implements CommandExecutor, PrivilegeCheck, Plan
 {
     /** Statement privileges; the base checks only the privileges on the named objects. */
@@ -65,17 +67,24 @@
     }
 
     // Resolution state: the compile context a query resolver binds in (null outside one), the view
-    // binder of the constraint checks, and whether referential checks are on.
+    // binder of the constraint checks, whether referential checks are on, and the tables addTableRef
+    // added to their queries besides the FROM items.
     protected CompileContext bindContext;
     private ViewBinder viewBinder;
     private boolean referentialChecks;
 
+    // The tables addTableRef added, by identity: a column is bound to one of them only when no FROM
+    // item of its query has the column, and they never make a reference ambiguous.
+    private final IdentityHashMap<TableRef, Boolean> addedTables = new IdentityHashMap<TableRef, Boolean>();
+
     /**
      * Resolves expressions. A query a ListExpr holds is resolved by a QueryResolver in the context
      * it was parsed in; inside a resolver a subquery is left to its query's resolution. A column
-     * is bound to the first table of the query being resolved, else of its outer queries (then it
-     * is correlated), that has a column of its name and, when qualified, its qualifier as exposed
-     * name; a column that none has stays unbound.
+     * is bound in the query being resolved, else in its outer queries (then it is correlated), to
+     * the table that has a column of its name and, when qualified, its qualifier as exposed name.
+     * Within one query the FROM items are searched first: when two of them match, the reference
+     * is ambiguous and AMBIGUOUS_COLUMN is raised; when none matches, the first table added with
+     * addTableRef that matches is taken. A column that no query has stays unbound.
      */
     public void resolveExpressions(collxnIEnumerator expressions) throws dbexcpException
     {
@@ -100,18 +109,56 @@
 	QuerySpec current = bindContext.getCurrentQuery();
 	for (QuerySpec query = current; query != null; query = query.getQueryExpr().getOuterQuery())
 	{
-	    for (Object table : query.getTables())
+	    if (bindInQuery(column, query, query != current))
+		return;
+	}
+    }
+
+    /**
+     * Binds the column to a table of one query: the one FROM item that matches, else the first
+     * added table that matches. Raises AMBIGUOUS_COLUMN when two FROM items match; returns whether
+     * the column was bound.
+     */
+    private boolean bindInQuery(ColumnExpr column, QuerySpec query, boolean correlated) throws dbexcpException
+    {
+	TableRef match = null;
+	ColumnDescriptor matchColumn = null;
+	TableRef added = null;
+	ColumnDescriptor addedColumn = null;
+	for (Object item : query.getTables())
+	{
+	    TableRef table = (TableRef) item;
+	    if (!matchesQualifier(column, table))
+		continue;
+	    ColumnDescriptor found = findColumn(column, table);
+	    if (found == null)
+		continue;
+	    if (addedTables.containsKey(table))
 	    {
-		ColumnDescriptor found = findColumn(column, (TableRef) table);
-		if (found != null && (column.getQualifier() == null
-		    || column.getQualifier().getStringValue().equals(((TableRef) table).getExposedName().getStringValue())))
+		if (added == null)
 		{
-		    column.bind(found, (TableRef) table);
-		    column.setCorrelated(query != current);
-		    return;
+		    added = table;
+		    addedColumn = found;
 		}
 	    }
-	}
+	    else if (match == null)
+	    {
+		match = table;
+		matchColumn = found;
+	    }
+	    else
+		raiseAmbiguousColumn(column, match, table);
+	}
+	if (match == null)
+	{
+	    match = added;
+	    matchColumn = addedColumn;
+	}
+	if (match == null)
+	    return false;
+	column.bind(matchColumn, match);
+	column.setCorrelated(correlated);
+	return true;
     }
 
     /** Raises the error; its one caller gives no expression. */
@@ -126,6 +173,16 @@
 	throw new dbexcpException(code, new Object[] { token.getStringValue(), "" + token.getPosition() });
     }
 
+    /**
+     * Raises AMBIGUOUS_COLUMN for a column reference that two FROM items of one query match, with
+     * the column's name and the two tables' exposed names as its arguments.
+     */
+    public void raiseAmbiguousColumn(ColumnExpr column, TableRef first, TableRef second) throws dbexcpException
+    {
+	throw new dbexcpException(AMBIGUOUS_COLUMN, new Object[] { column.getNameToken().getStringValue(),
+	    first.getExposedName().getStringValue(), second.getExposedName().getStringValue() });
+    }
+
     public ViewBinder getViewBinder() throws dbexcpException
     {
 	return viewBinder;
@@ -155,16 +212,23 @@
 
     public static final int BIND_REFERENTIAL = 1;
 
+    /** The error raised when a column reference matches two FROM items of one query. */
+    public static final int AMBIGUOUS_COLUMN = 15041;
+
     /** The command a binding is made for: this one. */
     public Object getBindOwner() throws dbexcpException
     {
 	return this;
     }
 
-    /** Adds a table the query being resolved reads besides its FROM items. */
+    /**
+     * Adds a table the query being resolved reads besides its FROM items. A column is bound to it
+     * only when no FROM item of that query has the column, and it never makes a reference ambiguous.
+     */
     public void addTableRef(TableRef table) throws dbexcpException
     {
 	bindContext.getCurrentQuery().addTable(table);
+	addedTables.put(table, Boolean.TRUE);
     }
 
     /** The column of the table named as the column reference, or null. */
@@ -178,6 +242,13 @@
 		return descriptor;
 	}
 	return null;
+    }
+
+    /** Whether the column reference is unqualified or its qualifier is the table's exposed name. */
+    private boolean matchesQualifier(ColumnExpr column, TableRef table) throws dbexcpException
+    {
+	return column.getQualifier() == null
+	    || column.getQualifier().getStringValue().equals(table.getExposedName().getStringValue());
     }
 
     /**
